The memory cache identifies a URI by its text, so a URI whose content changes behind the same text keeps showing the old bitmap until that bitmap happens to fall out of the cache. The app cannot ask for a fresh read.

Give `ImageLoader` an `evict(data)` that callers can use once the data has changed. The next load of that data, at any requested size, must read it again. A load still running at that moment must not put an outdated bitmap back: it still returns its image, but that image need not be cached. Keys and all other loading behaviour stay as they are.

The class comment says that files are keyed by path and modification time, but URIs by their text. A rewritten file therefore normally gets a new key by itself, while a rewritten content URI does not. In `resumeLoad`, `cached` is `result ?: memoryCache.get(key)`, and `decodeStage` only runs when `cached` is null. Once a bitmap is stored for a URI, every later load with the same key and size gets that bitmap, whatever the provider now returns. The cache is private to the companion, so a caller has no way to remove the entry.

Take `content://media/7`. A load without a size is stored under `content://media/7`, and a load at 120 by 80 is stored under `content://media/7#120x80`. If the picture is then replaced, both keys still hit today and both return the old bitmap. With the new method, `evict` on that URI removes both entries, so the next load of either size misses, reaches `decodeStage` and reads the new picture.

I could instead add a flag to `resumeLoad` that skips the cache for one load. That fits badly: it refreshes only the size being requested and leaves the other sizes outdated, and it changes a signature that other files call with positional arguments, among them `RemoteImage.kt`. Clearing the whole cache would be simple, but one changed picture would then cost a new decode of every other one. Removing by data fits how the cache is keyed. The cache is shared by all loaders of the process, so it also does not matter which instance the caller uses, and `RemoteImage.kt` constructs a new loader for its call anyway.

To find all sizes I have to recognise the sized keys, which `resumeLoad` builds as the data's key, then `#`, then width and height. I move the first part into `sizedKeyPrefix` so that building and matching cannot drift apart. The resulting key text stays exactly the same, which matters because the key's text also ends up in the returned `ImageEntry`. Matching on the prefix can catch slightly too much: evicting `content://media/7` also removes an entry for `content://media/7#page`, because that URI has a fragment. The only cost is one extra read, so I prefer this to parsing the numbers at the end.

Removing entries is not enough on its own. `decodeStage` suspends in `resolveSource` and calls `memoryCache.put` afterwards. If a load starts reading the old picture, `evict` runs, and the load then finishes, it stores the old bitmap again and the eviction is lost. I therefore count evictions: `decodeStage` notes the counter before fetching and stores the bitmap only if the counter is unchanged. The image is still returned to whoever asked for it.

The counter is global rather than per key. Evicting one URI thus also stops unrelated loads in progress from being cached, and each of those costs one more decode later. A per-key record would avoid that, but it would need its own cleanup, which is too much for something that should happen rarely. The comparison and the `put` share one `synchronized(memoryCache)` block, and so do the increment and the removal, so an eviction cannot slip between them. Neither block contains a suspending call, so no lock is held across the fetch.

Some limits belong in the comment on `evict`. It has to be called after the data has changed, since a load that starts between the eviction and the change would cache the old content again. An entry stored under an unrelated `cacheEntry` supplied by the caller is not found from the data, so it stays. For a file, the key reflects the current modification time, so bitmaps of earlier versions are not removed, but later loads do not normally ask for those keys either.

A test should load a URI with and without a size, change the content, call `evict`, and check that both loads return the new picture, while an entry for another URI is still served from the cache. A second test should hold a fetch open, evict meanwhile, let the fetch finish, and check that its image is returned but that the next load reads again. It is also worth pinning down that evicting data that was never loaded does nothing harmful.

@@ -13,7 +13,8 @@
 /**
  * The app's image loader: a request's data is fetched ([ImageFetcher]) and decoded ([ImageDecoder]) at the requested
  * size, and the bitmap kept in a memory cache (shared by all loaders of the process) under the data's cache key and the requested size (files
- * by path and modification time, URIs by their text plus a resource URI's night-mode bits).
+ * by path and modification time, URIs by their text plus a resource URI's night-mode bits). A URI whose content changes
+ * keeps its key, so its bitmaps have to be dropped with [evict].
  */
 class ImageLoader(context: Context) {
     private val context: Context = context.applicationContext
@@ -27,19 +28,41 @@
         },
     )
 
+    /**
+     * Drops the bitmaps of [data] from the memory cache, at every requested size, so that the next load reads the data
+     * again; to be called after the data has changed. Loads still running, of any data, return their image but don't
+     * cache it, as it may have been read before the change. Bitmaps cached under an unrelated key of the caller's own
+     * stay, and so do those of a file's earlier modification times.
+     */
+    fun evict(data: Any) {
+        val key = cacheKey(data)
+        val sizedPrefix = sizedKeyPrefix(key)
+        synchronized(memoryCache) {
+            evictions++
+            memoryCache.snapshot().keys
+                .filter { it.key == key.key || it.key.startsWith(sizedPrefix) }
+                .forEach { memoryCache.remove(it) }
+        }
+    }
+
     /** Fetches and decodes the image of [fetcher]. */
     suspend fun resolveSource(fetcher: ImageFetcher): Drawable? = fetcher.fetchAndDecode(fetcher.decoder)
 
     /**
      * Loads [data] for [request] and keeps a decoded bitmap in the memory cache under [cache]; [transition] and
-     * [output] (what a running load showed before) are not used: a result shows as it comes.
+     * [output] (what a running load showed before) are not used: a result shows as it comes. When [evict] was called
+     * during the load, the bitmap is returned but not kept.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun decodeStage(request: m5.j_2, transition: m5.n_2?, cache: c5.c_2, output: c5.f_2?, data: Any): ImageEntry? {
+        val evictionsBefore = synchronized(memoryCache) { evictions }
         val fetcher = ImageFetcher(context, data, ImageDecoder(context.resources, request.size))
         val drawable = resolveSource(fetcher) ?: return null
         if (drawable is BitmapDrawable) {
-            memoryCache.put(cache, c5.f_2(drawable.bitmap, request.size != null))
+            val decoded = c5.f_2(drawable.bitmap, request.size != null)
+            synchronized(memoryCache) {
+                if (evictions == evictionsBefore) memoryCache.put(cache, decoded)
+            }
         }
         return ImageEntry(drawable, false, dimensionsOf(drawable), cache.key)
     }
@@ -48,6 +71,12 @@
 
     companion object {
         private val memoryCache = LruCache<c5.c_2, c5.f_2>(64)
+
+        /** How often [evict] was called; guarded by [memoryCache]. */
+        private var evictions = 0
+
+        /** What the memory-cache keys of the data with [key] start with when a size was requested. */
+        private fun sizedKeyPrefix(key: c5.c_2): String = "${key.key}#"
 
         /**
          * Runs [request] on [loader]: the bitmap cached under [cacheEntry] (the data's key and size when null) or the given cached
@@ -61,7 +90,9 @@
             result: c5.f_2?,
         ): ImageEntry? {
             val data = request.data ?: return null.also { target?.onError(null) }
-            val key = cacheEntry ?: loader.cacheKey(data).let { if (request.size != null) c5.c_2("${it.key}#${request.size.width}x${request.size.height}") else it }
+            val key = cacheEntry ?: loader.cacheKey(data).let {
+                if (request.size != null) c5.c_2("${sizedKeyPrefix(it)}${request.size.width}x${request.size.height}") else it
+            }
             val cached = result ?: memoryCache.get(key)
             val entry = if (cached != null) {
                 val drawable = BitmapDrawable(loader.context.resources, cached.bitmap)
